The OpenGL AIXM 5.1 format test runs everything in one method, so a failing transparency check hides whether the airspace volume is still right. The volume itself is barely pinned: only its top is checked as inside the bounds, and only one point off to the side as outside. Bounds that stretch down towards the centre of the earth would pass.

We want the transparency and the volume extent to pass or fail independently. The volume should be checked at the ground and at its upper limit, and shown not to reach far above or below. Every existing check must stay.

The present test method does three jobs in a row. It builds the airspace layer, loads a transparency into the painter and watches the alpha, then binds a GL context and asks the painter for the bounds of an airspace. JUnit stops a method at its first failed assertion, so if the alpha after loading is anything but 0.25, the bounds section never runs. The two halves have nothing to do with each other beyond sharing the layer, and a failure in one should not silence the other.

The second weakness is in the bounds section. It asserts that the point at longitude 4.5, latitude 50.5 and height 9500 * 0.3048 is inside, and that the ground point at 6.5, 52.5 is outside. Both are reasonable, but the second only tests the bounds sideways. Nothing says that the ground under the airspace belongs to the volume, and nothing limits the bounds along the vertical through the airspace.

A concrete case shows the gap. Suppose the painter merged its result with the zero origin instead of replacing what the bounds hold. In a geocentric reference the box would then run from the centre of the earth to the airspace. On a rough sphere of 6371 km, the top point has a z of about 4918 km and stays inside. The point at 6.5, 52.5 has a z of about 5054 km, which lies beyond a small airspace around latitude 50.5, so it stays outside. Both present assertions pass on plainly wrong bounds.

With a point 1000 km below the same spot, the z is about 4144 km, and x and y shrink in the same proportion. That point is inside the faulty box, so an assertion that it is outside fails, as it should. For correct bounds around a modest airspace it lies hundreds of kilometres under the box. The mirror point 1000 km above has a z of about 5688 km, well past the top of correct bounds, and it catches a volume that ignores its upper limit and runs far upwards.

I choose 1000 km deliberately and not something like 100 m above FL 95. The bounds are a box along the geocentric axes, while the airspace is a patch of a curved surface seen at a slant. Such a box necessarily has room over and under the volume, tens of kilometres for an airspace about a degree wide. A tight margin would fail on correct code. The comment next to these checks has to say so, or someone will later be tempted to tighten the number. For the same reason the ground check is modest: it shows that the column at 4.5, 50.5 is covered at its foot, not that the volume begins exactly at height zero.

For the split, I move the layer creation into a method that runs before each test and keep the airspace, the layer and the painter in fields. The recognition check and the painter type check stay in that setup, because neither test means anything if the format refuses the model or makes a layer with another painter. The transparency flag of the layer goes with the alpha checks, since both concern how see-through the airspaces are. The temporary directory is already a field, and JUnit fills it before the setup method runs, so writing the message there still works.

The other way would be to keep one method and wrap the assertions in a grouped assertion. That reports several failures together, but an exception from the codec would still stop the code after it unless each section became a lambda. It would also leave the bounds computed on a painter whose style has just been altered. With a fresh layer per test, the bounds are asked of the default painter, which is the cleaner statement. I expect the bounds not to depend on alpha. The cost is decoding the message twice, and the raster format environment helper is called twice too; it is probably safe to call repeatedly, but that is worth confirming when the class runs.

The volume test now needs five points, and each takes a transformation from longitude, latitude and height to world coordinates followed by a containment query on three coordinates. Repeating that pair five times, with a variable called top holding points that are not the top, would bury the numbers that matter. A small private method that does both steps lets each assertion read as a position and an expected answer. It takes the context as an argument, so it uses the same model-to-world transformation that was bound to the layer and the geocentric view.

No existing expectation is loosened. The alpha is still 0.5 before loading and 0.25 afterwards, with the same tolerance of 1e-6 and the same key. The upper limit point and the point at 6.5, 52.5 keep their coordinates and expected answers. Both tests and the setup may throw Exception, as the single method does today, so no checked exception from the decoder or the transformation needs separate handling.

Finally, the comment at the top of the file describes a single test that ends by trying two world points. That becomes false, so it has to describe separate tests and the wider set of points. The setup method also needs the JUnit annotation import next to the existing one for tests. What remains to be confirmed by running is mainly that the far points really fall outside for the airspace in the shared message, which they should unless it spans some twenty degrees of latitude.

@@ -1,9 +1,10 @@
 /*
  * Decodes the shared AIXM 5.1 message from a temporary file and checks that the OpenGL format
  * recognizes the airspace model. The layer the format makes must be transparent and painted by
- * AIXM51StylePainter. The test then loads a transparency through AirspacePainterStyleCodec and
- * watches the painter's alpha change. Last, it binds a GL context to the layer and a geocentric
- * view, asks the painter for an airspace's bounds, and tests two world points against them.
+ * AIXM51StylePainter. One test loads a transparency through AirspacePainterStyleCodec and
+ * watches the painter's alpha change. Another binds a GL context to the layer and a geocentric
+ * view, asks the painter for an airspace's bounds, and tests world points in, above, below and
+ * beside the airspace against them. Each test works on a layer of its own.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -30,6 +31,7 @@
 import com.luciad.view.opengl.painter.TLcdGLPaintMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,52 +46,71 @@
   @TempDir
   Path fDirectory;
 
-  @Test
-  void airspaceLayerPaintsTheVolumes() throws Exception {
+  private TLcdAIXM51Feature fAirspace;
+  private ILcdGLLayer fLayer;
+  private AIXM51StylePainter fPainter;
+
+  @BeforeEach
+  void createAirspaceLayer() throws Exception {
     Path file = fDirectory.resolve("message.xml");
     Files.writeString(file, TLcyAIXM51FormatTest.MESSAGE);
     ILcdModel airspaces = TLinAIXM51Util.createMergedAndSortedMessage(new TLcdAIXM51ModelDecoder().decode(file.toString())).get(0);
     // The model's first element is the airspace used for the bounds check.
-    TLcdAIXM51Feature airspace = (TLcdAIXM51Feature) airspaces.elements().nextElement();
+    fAirspace = (TLcdAIXM51Feature) airspaces.elements().nextElement();
 
     Aixm51GLFormat format = new Aixm51GLFormat(LspRasterFormats.lucyEnv(), "TLcyAIXM51OpenGLAddOn.", "com.luciad.lucy.addons.aixm51.opengl.TLcyAIXM51OpenGLAddOn.gl.",
                                                new TLcyProperties());
     assertTrue(format.isModelOfFormat(airspaces));
     // The layer is created without properties; the painter and transparency checks below apply to
     // this default layer.
-    ILcdGLLayer layer = format.createGLLayerFactory().createLayer(airspaces, null);
-    AIXM51StylePainter painter = assertInstanceOf(AIXM51StylePainter.class, layer.getPainter());
-    assertTrue(((TLcdGLLayer) layer).isTransparencyEnabled());
+    fLayer = format.createGLLayerFactory().createLayer(airspaces, null);
+    fPainter = assertInstanceOf(AIXM51StylePainter.class, fLayer.getPainter());
+  }
+
+  @Test
+  void airspaceTransparencyFollowsTheStyle() throws Exception {
+    assertTrue(((TLcdGLLayer) fLayer).isTransparencyEnabled());
 
     // Before any style is loaded, the airspace alpha is 0.5.
-    assertEquals(0.5f, painter.getAirspaceAlpha(), 1e-6);
+    assertEquals(0.5f, fPainter.getAirspaceAlpha(), 1e-6);
     TLcyProperties style = new TLcyProperties();
     // The key joins the layer prefix "layer." passed to loadFromProperties, the codec prefix
     // "painter." and transparency. The value 0.25 shows up unchanged as the alpha.
     style.putDouble("layer.painter.transparency", 0.25);
-    new AirspacePainterStyleCodec("painter.").loadFromProperties(layer, painter, "layer.", style);
-    assertEquals(0.25f, painter.getAirspaceAlpha(), 1e-6);
+    new AirspacePainterStyleCodec("painter.").loadFromProperties(fLayer, fPainter, "layer.", style);
+    assertEquals(0.25f, fPainter.getAirspaceAlpha(), 1e-6);
+  }
 
+  @Test
+  void airspaceBoundsEncloseTheVolume() throws Exception {
     TLcdGLViewJPanel view = new TLcdGLViewJPanel();
     // resetFor binds the context to this layer and its geocentric view before the model-to-world
     // transformation is read below.
     view.setXYZWorldReference(new TLcdGeocentricReference());
     TLcdGLContext context = new TLcdGLContext();
-    context.resetFor(layer, view);
+    context.resetFor(fLayer, view);
     TLcdXYZBounds bounds = new TLcdXYZBounds();
     TLcdGLPaintMode objects = new TLcdGLPaintMode();
     // Bounds are asked for in a mode that paints objects.
     objects.setPaintingObjects(true);
-    painter.boundsSFCT(null, airspace, objects, context, bounds);
-    // The volume reaches up to its upper limit, FL 95.
-    TLcdXYZPoint top = new TLcdXYZPoint();
-    // FL 95 is 9500 ft, and 9500 × 0.3048 = 2895.6 m, so this world point is the top of the volume
-    // above (4.5, 50.5).
-    context.getModelXYZWorldTransformation().modelPoint2worldSFCT(new TLcdLonLatHeightPoint(4.5, 50.5, 9500 * 0.3048), top);
-    assertTrue(bounds.contains3D(top.getX(), top.getY(), top.getZ()));
+    fPainter.boundsSFCT(null, fAirspace, objects, context, bounds);
+    // The volume stands on the ground and reaches up to its upper limit, FL 95. That is 9500 ft,
+    // and 9500 × 0.3048 = 2895.6 m.
+    assertTrue(contains(bounds, context, 4.5, 50.5, 0));
+    assertTrue(contains(bounds, context, 4.5, 50.5, 9500 * 0.3048));
+    // The bounds are a box along the geocentric axes around a curved patch, so they leave some room
+    // over and under the volume, but not 1000 km of it.
+    assertFalse(contains(bounds, context, 4.5, 50.5, 1e6));
+    assertFalse(contains(bounds, context, 4.5, 50.5, -1e6));
     // A ground point at (6.5, 52.5) lies outside the bounds, so they do not simply cover the whole
     // world.
-    context.getModelXYZWorldTransformation().modelPoint2worldSFCT(new TLcdLonLatHeightPoint(6.5, 52.5, 0), top);
-    assertFalse(bounds.contains3D(top.getX(), top.getY(), top.getZ()));
+    assertFalse(contains(bounds, context, 6.5, 52.5, 0));
+  }
+
+  /** Whether the world bounds contain the point at a longitude and latitude in degrees and a height in meters. */
+  private static boolean contains(TLcdXYZBounds aBounds, TLcdGLContext aContext, double aLon, double aLat, double aHeight) throws Exception {
+    TLcdXYZPoint world = new TLcdXYZPoint();
+    aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(new TLcdLonLatHeightPoint(aLon, aLat, aHeight), world);
+    return aBounds.contains3D(world.getX(), world.getY(), world.getZ());
   }
 }
